A player who presses "No" on the profile offer gets the same menu pushed at them one second after every single join, forever, until they give in and accept. For anyone who really doesn't want a profile this is nagging. A decline should be respected for a while, 24 hours, before the offer comes back, and the player should be told when. Nothing extra needs to be saved to disk: forgetting declines on a server restart is acceptable. The menu should also not pop up for someone who has already logged off by the time it would open.

Today the join handler looks only at whether the profiles data contains the player's UUID. If it doesn't, a task scheduled 20 ticks later opens the WantToProfile menu. The "No" handler just closes the inventory and sends two messages. Nothing records the decline, so the next join goes through exactly the same check, finds no UUID section, and opens the menu again. The header comment says this openly: the offer repeats on every join until it is accepted. That is the gap I want to close.

Where to keep the decline matters. The obvious move is to write something into the profiles data on "No". But the join check treats any section under the UUID as "has a profile". The editors probably also treat the section that way, expecting the "§7None" fields that yes() writes. A "declined" marker under the UUID would make the player look like a profile owner to that code. A separate top-level section would be a new stored format that other parts of the plugin don't know about. I'd rather not touch the saved data at all. So I'll keep declines in memory as a HashMap from UUID to the time of the click in milliseconds. A restart clears it, and the task explicitly accepts that.

The waiting time becomes a constant, REOFFER_DELAY, set with TimeUnit.HOURS.toMillis(24). The "No" message derives its hour count from the constant with TimeUnit.MILLISECONDS.toHours, so changing the constant can't leave the text wrong. A small private helper, declinedRecently, looks up the stored time. It returns false when there is none. When at least REOFFER_DELAY has passed, it drops the entry and returns false. Otherwise it returns true. Dropping expired entries there keeps the map from holding stale players forever, without needing a cleanup task.

The join handler becomes two early returns followed by the scheduling. The first return is for a player who already has a UUID section, as before. The second is for a recent decline. I'm also pulling e.getPlayer() into a final local p, which the anonymous Runnable captures instead of the event.

Inside the delayed task I add a check before opening the menu. If p.isOnline() is false, or the profiles data now contains the UUID, the task does nothing. A player who disconnects within that second otherwise gets an inventory opened on a stale Player object. Two quick rejoins can also leave two tasks pending. The second one shouldn't reopen the menu for someone who accepted through the first.

yes() removes any stored decline for the player before saving. That way a player who once declined, then later accepted and somehow lost their section, isn't quietly skipped. It also keeps the map small. no() records System.currentTimeMillis() under the UUID and adds a third message telling the player when they will be asked again. The two existing messages stay word for word and in the same order. The header comment has to change, since it currently promises the offer repeats on every join. It will now describe the hold-back and say that declines live only in memory.

Two examples. Take a player who clicks "No" at some moment T and rejoins an hour later. Today, declined doesn't exist, the profiles data has no UUID section, and the menu opens again after 20 ticks. With the new lines, declinedRecently finds T. The difference from now is about 3,600,000 ms, well below REOFFER_DELAY of 86,400,000. It returns true, and the join handler returns without scheduling anything. Now take the same player rejoining 25 hours after T. The difference is 90,000,000 ms, which is at or above the delay, so the entry is removed. The helper returns false, and the menu opens as it would for any player without a profile. On "No", the player now also sees "You will be asked again after 24 hours.".

Edge cases. The comparison is >=, so at exactly 24 hours the offer comes back. A server restart inside the window offers the menu again on the next join, which the new header comment states. Clicking "No" a second time after expiry simply overwrites the timestamp. The map is only touched from event handlers and a sync task, so everything runs on the main thread and a plain HashMap is enough. Nothing on the Main side changes. It still constructs the listener with itself and registers it, and the constructor is untouched.

For tests, I'd pin down four things. A decline blocks the menu on an immediate rejoin. A decline older than REOFFER_DELAY lets the menu open again and removes the map entry. "Yes" after a decline clears the entry and still writes the same seven fields. And a player who goes offline before the 20-tick task runs never gets WantToProfile constructed.

@@ -1,8 +1,9 @@
 /*
  * Offers a yes/no menu to each joining player whose UUID has no entry in the profiles data, and
  * records the choice. "Yes" writes default fields and the join time under the UUID and saves, so
- * the menu is not offered on later joins. "No" only closes the menu, so the offer repeats on every
- * join until it is accepted.
+ * the menu is not offered on later joins. "No" closes the menu and holds the offer back for a
+ * waiting time. Declines are kept only in memory, so a server restart forgets them and the offer
+ * comes back on the next join after that.
  */
 package com.zalsafen.profiles;
 
@@ -11,6 +12,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -22,6 +27,10 @@
 public class FirstJoinListener implements Listener {
 	CfgManager cf = CfgManager.getInstance();
 	Main plugin;
+	// How long a "No" keeps the menu from being offered again.
+	static final long REOFFER_DELAY = TimeUnit.HOURS.toMillis(24);
+	// When each player last pressed "No", in milliseconds.
+	Map<UUID, Long> declined = new HashMap<UUID, Long>();
 	
 	public FirstJoinListener(Main instance) {
         plugin = instance;
@@ -29,17 +38,40 @@
 	
 	@EventHandler
 	public void onFirstJoin(PlayerJoinEvent e) {
+		final Player p = e.getPlayer();
 		// The UUID section exists once "yes" has written any field under it, and this check skips
 		// those players.
-		if (!cf.getProfiles().contains(e.getPlayer().getUniqueId() + "")) {
-			 // The menu opens 20 ticks later, which is one second at the normal tick rate, on the
-			 // main thread.
-			 Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-	            public void run() {
-	            	new WantToProfile(e.getPlayer());
-	            }
-	        }, 20L);
+		if (cf.getProfiles().contains(p.getUniqueId() + "")) {
+			return;
 		}
+		// A player who pressed "No" is left alone until the waiting time has passed.
+		if (declinedRecently(p.getUniqueId())) {
+			return;
+		}
+		// The menu opens 20 ticks later, which is one second at the normal tick rate, on the
+		// main thread. The player may have left or accepted in that second, so both are checked
+		// again first.
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			public void run() {
+				if (!p.isOnline() || cf.getProfiles().contains(p.getUniqueId() + "")) {
+					return;
+				}
+				new WantToProfile(p);
+			}
+		}, 20L);
+	}
+	
+	private boolean declinedRecently(UUID id) {
+		Long when = declined.get(id);
+		if (when == null) {
+			return false;
+		}
+		// Expired declines are dropped here so the map does not keep them.
+		if (System.currentTimeMillis() - when >= REOFFER_DELAY) {
+			declined.remove(id);
+			return false;
+		}
+		return true;
 	}
 	
 	@EventHandler
@@ -73,6 +105,7 @@
 		DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 		Date d = new Date();
 		cf.getProfiles().set(p.getUniqueId() + ".joined", "§7" + df.format(d));
+		declined.remove(p.getUniqueId());
 		cf.saveProfiles();
 		p.closeInventory();
 		p.sendMessage("§eYou have decided to have a profile.");
@@ -82,7 +115,9 @@
 	
 	public void no(Player p) {
 		p.closeInventory();
+		declined.put(p.getUniqueId(), System.currentTimeMillis());
 		p.sendMessage("§eYou have decided not to have a profile.");
 		p.sendMessage("§eUse '/status <player>' to view other player's profiles.");
+		p.sendMessage("§eYou will be asked again after " + TimeUnit.MILLISECONDS.toHours(REOFFER_DELAY) + " hours.");
 	}
 }
